When a backend call fails with a non-2xx status, the body-to-text conversion throws a plain IOException whose only content is the message "HTTP <code>". The status exists only inside that text, and the error body is thrown away. A caller cannot tell an expired session from a server fault without parsing the message. It also cannot show the host API's own error message. Failed answers should keep the status code and the error body text in a form callers can read. A host API error in that text should be readable the same way a normal answer is. Existing IOException handling must keep working.

Today getStringFromResponse checks response.body(). When it is null it throws new IOException("HTTP " + response.code()); otherwise it returns the body text. Its own comment explains when the body is missing: Retrofit gives no body for a non-2xx status, such as an expired session or a server error. The comment lists those two cases as different situations, but the code reduces both to the same exception type. The only thing that differs is a string, so a caller that wants a 401 to trigger a re-login while a 500 gets a retry has to take the message apart.

The second loss is the error body. For a failed answer Retrofit places the server's text in response.errorBody(), and this method never reads it. The host API shape {"status":..,"message":..,"err":..,"data":..} is what getInfoFromBody parses, and a host error answer probably carries the same shape with the reason in message. Today that reason never reaches anyone.

I want a failure that is still an IOException, so that every existing catch block keeps working, but that also carries the status code and the error text as fields. A small public static nested class HttpStatusException that extends IOException does this. Its constructor builds the same message as today, "HTTP " + code, so logs and anything that prints getMessage() stay identical. It exposes getCode() and getErrorText(). It also has two convenience checks that match the cases the comment already names: isUnauthorized() for 401 and isServerError() for 500 to 599.

I considered returning a result object from getStringFromResponse instead of throwing. That would change its signature, and the network managers that call it expect a String or an IOException. A subclass of the exception it already throws is the only shape that changes nothing for them. I also considered putting the error text into the message. That would change a text other code may log or compare, and it could push an entire HTML error page into every stack trace. Keeping the text in its own field avoids both problems.

A private helper, readErrorText, reads the error body. It returns null when errorBody() is null and when the text is empty, so getErrorText() only ever reports real content. It catches its own IOException, logs it the way the rest of the class does with printStackTrace, and returns null. That matters because a failure while reading the error body must never replace the status exception it belongs to. The caller must still get the 401, not a stray read error.

ResponseBody.string() closes the body after reading, as the existing comment notes for the success path. The error body is therefore now consumed inside getStringFromResponse, and it is also closed, which it was not before. If any caller reads response.errorBody() itself after getStringFromResponse throws, that caller would now find it already read. That is probably not done anywhere, since the method is where the failure first surfaces, but it still has to be checked. Such a caller should switch to getErrorText().

To let callers use the error text in the host API shape, I add getInfoFromError(HttpStatusException). It passes getErrorText() to getInfoFromBody, so it behaves exactly like parsing a normal body. A null text gives null through the existing null check there. Text that is not a JSON object, such as an HTML error page or a JSON array, hits the JSONException branch and gives null after logging. A JSON object without the keys gives a ResponseInfo with two empty strings and two nulls, as getInfoFromBody documents. A null exception simply gives null. Reusing getInfoFromBody means there is one parser for that shape rather than two that could drift.

As a first example, take a 401 whose error body is {"status":"error","message":"session expired"}. Today getStringFromResponse throws an IOException with message "HTTP 401", and the JSON is dropped. With the change it throws an HttpStatusException. Its message is still "HTTP 401", getCode() is 401, isUnauthorized() is true, and getErrorText() is that JSON. getInfoFromError then gives a ResponseInfo with status "error", message "session expired", and null for err and data.

As a second example, take a 502 whose error body is "<html>Bad Gateway</html>". Today the result is again just "HTTP 502". With the change, getCode() is 502 and isServerError() is true, so a caller can choose to retry. getErrorText() holds the HTML for logging. getInfoFromError returns null after new JSONObject rejects the text.

There is also the case of an answer with no body and no error body. For example, a 2xx answer without content, if Retrofit hands one over with a null body, still goes down the same branch. The result is "HTTP 204", getCode() 204, and getErrorText() null. Neither isUnauthorized() nor isServerError() is true. This matches today's behaviour, apart from the richer type.

Some callers read response.body().string() directly rather than going through getStringFromResponse, for the CDN allocation, the entitlements and the create-session answers. Those callers are untouched and keep their current behaviour. Every other call into the class keeps its signature and results. The three comments that describe the failure path need mending: the file header, the class javadoc, and the comment on getStringFromResponse, which now says the IOException is an HttpStatusException carrying code and text. The note that "HTTP 401" is the message stays true and stays.

Tests should pin down several things. The message of the thrown exception is exactly "HTTP " plus the code. It is an instance of IOException. getErrorText() returns the error body verbatim, and null for a missing or empty one. An error body whose read fails still yields the status exception with a null text. isUnauthorized() is true only for 401, and isServerError() is true for 500 and 599 but false for 499 and 600. getInfoFromError returns the parsed ResponseInfo for a host JSON error and null for HTML, for an array, for a null text and for a null argument. A successful response still returns its body unchanged.

@@ -4,7 +4,8 @@
  * instance and its boolean decides whether that instance is returned; org.json or an XML pull
  * parser picks apart the answers that need handling by hand. getStringFromResponse comes first,
  * giving the text the other methods take, while getRequestBodyFromParams goes the other way and
- * builds a request body.
+ * builds a request body. A non-2xx answer becomes an HttpStatusException that keeps the status
+ * code and the error text, and getInfoFromError reads a host API error from that text.
  */
 package il.net.sysazo.sharedvod.networking.helpers;
 
@@ -55,7 +56,8 @@
 
 /**
  * Turns response bodies (read as text) into the models. Unless said otherwise a body that does
- * not parse gives null.
+ * not parse gives null. A failed answer is thrown as an HttpStatusException, which is an
+ * IOException carrying the status code and the error body text.
  */
 public class BodyToObjectConverter {
 
@@ -66,16 +68,82 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Thrown by getStringFromResponse for an answer without a body. It is an IOException, so
+     * callers that catch IOException keep working, and it keeps the status code and the text of
+     * the error body so that a caller can tell an expired session from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorText;
+
+        public HttpStatusException(int code, String errorText) {
+            // Same message as a plain IOException from getStringFromResponse had, e.g. "HTTP 401".
+            super("HTTP " + code);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the answer had none, it was empty or it could not
+         * be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * True for 401 Unauthorized, the status of an expired or unknown session.
+         */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        /**
+         * True for a 5xx status.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
      * The body of an answer as a string. Retrofit gives no body for a non-2xx status, such as an
-     * expired session or a server error; that answer is reported as an IOException, as a failed
-     * request is.
+     * expired session or a server error; that answer is reported as an HttpStatusException, an
+     * IOException as for a failed request, which carries the status code and the error body text.
      */
     public static String getStringFromResponse(Response<ResponseBody> response) throws IOException {
-        // For a null body the status code becomes the message, e.g. a 401 gives "HTTP 401".
+        // For a null body the status code becomes the message, e.g. a 401 gives "HTTP 401"; the
+        // error body is read here too, so it is consumed and closed once this throws.
         // string() reads the whole body and closes it, so each response can be passed here only
         // once.
-        if (response.body() == null) throw new IOException("HTTP " + response.code());
+        if (response.body() == null) throw new HttpStatusException(response.code(), readErrorText(response));
         return response.body().string();
+    }
+
+    /**
+     * The error body of an answer as text, or null when there is none, it is empty or it cannot be
+     * read. A read error here is logged and swallowed so that it never hides the status it belongs
+     * to.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,6 +178,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The host API answer held in the error body of a failed request, parsed as getInfoFromBody
+     * parses a normal body. Null when there is no exception or no error text, or when the text is
+     * not a JSON object, e.g. an HTML error page.
+     */
+    public static ResponseInfo getInfoFromError(HttpStatusException error) {
+        if (error == null)
+            return null;
+        return getInfoFromBody(error.getErrorText());
     }
 
     /**
